Sprite sources cannot position frames. Every action entry is written as a record of frame, dx, dy and ticks, but dx and dy are always zero, so a frame can never be shifted relative to the sprite's origin. Cells that need aligning (a tall character anchored at its feet, one frame of an attack that lunges forward) have to be baked into the placeholder images instead. Sheet lines should optionally carry a default offset for all their frames, and individual entries should optionally carry an offset of their own on top of it. Existing sources must build exactly as before.

The sprite writer already emits four shorts per entry, {frame, dx, dy, ticks}. The doc comment on addEntries says so, and the container bytes copy each short straight out of those arrays. The offset slots exist in the output, but the only place that builds them hard-codes 0, 0. That makes the offset fields dead weight. The game side probably reads them as draw offsets, since they sit between the frame index and the duration, but a source author has no way to set them today.

There are two natural places for an offset in the source syntax, and I want both because they do different jobs. A sheet line describes a strip of equally sized cells cut from one image, and cells of one strip usually share an anchor. Most characters are drawn relative to their feet, so the default offset belongs on the sheet. Individual frames sometimes need a nudge of their own, like a lunge or a recoil, and that belongs on the entry token. The entry offset adds to the sheet's anchor instead of replacing it, so a nudge reads as a relative move rather than an absolute position. A per-action offset would also work, but the action line has no fields of its own beyond its index, and actions mix entries from different sheets, so it would not line up with anything.

For the sheet line I allow exactly 6 or 8 fields, where fields 7 and 8 are dx and dy. They go through Line.num with the range -999..999, the same range writeUiForm uses for x and y. A line with 7 fields is rejected. The check can no longer be l.expect(6), so it becomes an explicit test with the message "expected 6 or 8 fields, found N". That is one visible text change for existing bad input: a sheet line with the wrong field count used to say "expected 6 fields". The sheets map value grows from {first frame, frame count} to {first frame, frame count, dx, dy}, and its comment has to say so. Nothing else in writeSprites reads that array beyond indices 0 and 1, and addEntries is the only other consumer.

For entries I extend ENTRY with an optional trailing group, @dx,dy, after the ticks. Each coordinate is -?\d{1,4}, which mirrors how the other groups bound their digits so parseInt cannot overflow. The order sheet:from[-to][*ticks][@dx,dy] keeps every existing token matching exactly as before, because the new group is optional and comes last. There is no clash with the sheet name either: \w cannot contain '@' or ','. The error text for a malformed token names the new optional part, so an author who gets it wrong sees the full syntax.

Range checking happens on the final sum, sheet anchor plus entry offset, because that sum is what lands in the short. The entry offset can be at most 9999 in magnitude from the pattern and the sheet anchor at most 999, so the sum always fits an int. I reject a sum outside -999..999 with an error naming the token. This keeps the limit the same as for sheet anchors and for UI form coordinates rather than inventing a second one. I considered checking the entry's own digits against -999..999 as well, but a legitimate correction like @-20,0 on a sheet anchored at 990 would then be judged by the wrong number. The sum is what matters.

Here is how two inputs behave. Take a line "sheet hero heroimg 32 48 4 -16 -48" where heroimg exists and is at least 128 wide. Today it fails with "expected 6 fields, found 8". Under the new lines it registers four frames with anchor -16, -48. An entry "hero:2" then yields {first+2, -16, -48, 1}, and "hero:2@4,0" yields {first+2, -12, -48, 1}. Now take "action 0 hero:0-1*4@-8,12" against a six-field hero sheet. Today the token does not match ENTRY and the build stops with "bad entry". Under the new lines it gives two records, {first, -8, 12, 4} and {first+1, -8, 12, 4}.

Sources without offsets are unaffected. A six-field sheet line stores a zero anchor, a token without the @ group adds zero, and every record comes out as {frame, 0, 0, ticks}, byte for byte what is written now. The container and frame block layout, the version byte and the counts are untouched. This is not a format change, only a way to fill slots that were already there.

Two things still need documenting. The comment above ENTRY describes the token grammar and needs the new part. The doc comment on writeSprites describes the sheet line and needs the optional dx dy. Both comments would be wrong otherwise. The addEntries comment also gains a note that entry offsets are relative to the sheet anchor.

A test should pin down four things. First, an unchanged source still produces identical uires.bin and sprite.bin. Second, a seven-field sheet line is rejected. Third, an entry offset adds to the sheet anchor rather than replacing it. Fourth, a sum of 1000, for example anchor 990 with @10,0, is rejected while 999 is accepted. A token with the offset but no ticks, like hero:1@3,-3, should also parse, since the ticks group is optional independently.

@@ -37,8 +37,12 @@
     static final byte[] MIDI = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                                 'M', 'T', 'r', 'k', 0, 0, 0, 4, 96, (byte) 0xFF, 0x2F, 0};
 
-    /** Sprite entry token: sheet:from[-to][*ticks], one entry per frame of the range. */
-    static final Pattern ENTRY = Pattern.compile("(\\w+):(\\d{1,4})(?:-(\\d{1,4}))?(?:\\*(\\d{1,4}))?");
+    /**
+     * Sprite entry token: sheet:from[-to][*ticks][@dx,dy], one entry per frame of the range; the
+     * optional dx,dy is added to the sheet's anchor offset.
+     */
+    static final Pattern ENTRY = Pattern.compile(
+            "(\\w+):(\\d{1,4})(?:-(\\d{1,4}))?(?:\\*(\\d{1,4}))?(?:@(-?\\d{1,4}),(-?\\d{1,4}))?");
 
     static Path dataDir, outDir;
     /** Placeholder images by name: {width, height}. */
@@ -152,23 +156,28 @@
     }
 
     /**
-     * Sprite sources: "sheet key image cellW cellH count" cuts count frames left to right from an
-     * image; "sprite N" starts container N; "action N entry..." adds action N to it.
+     * Sprite sources: "sheet key image cellW cellH count [dx dy]" cuts count frames left to right
+     * from an image, anchoring every entry of them at offset dx,dy (default 0,0); "sprite N" starts
+     * container N; "action N entry..." adds action N to it.
      */
     static void writeSprites(String src, String dst, int maxFrames) throws IOException {
-        Map<String, int[]> sheets = new HashMap<>(); // key -> {first frame, frame count}
+        Map<String, int[]> sheets = new HashMap<>(); // key -> {first frame, frame count, dx, dy}
         List<byte[]> frames = new ArrayList<>();
         List<List<List<short[]>>> sprites = new ArrayList<>(); // sprite -> action -> entries
         for (Line l : read(src)) {
             String[] t = l.tok();
             switch (t[0]) {
                 case "sheet" -> {
-                    l.expect(6);
+                    if (t.length != 6 && t.length != 8) throw l.error("expected 6 or 8 fields, found " + t.length);
                     int[] size = images.get(t[2]);
                     if (size == null) throw l.error("image " + t[2] + " is not in images.txt");
                     int w = l.num(3, 1, size[0]), h = l.num(4, 1, size[1]), n = l.num(5, 1, 999);
                     if (n * w > size[0]) throw l.error("cells do not fit image " + t[2]);
-                    if (sheets.put(t[1], new int[] {frames.size(), n}) != null) throw l.error("duplicate sheet");
+                    int dx = t.length == 8 ? l.num(6, -999, 999) : 0;
+                    int dy = t.length == 8 ? l.num(7, -999, 999) : 0;
+                    if (sheets.put(t[1], new int[] {frames.size(), n, dx, dy}) != null) {
+                        throw l.error("duplicate sheet");
+                    }
                     for (int i = 0; i < n; i++) {
                         int sx = i * w;
                         frames.add(bytes(out -> {
@@ -217,17 +226,24 @@
         }));
     }
 
-    /** Expands one entry token into {frame, dx, dy, ticks} records. */
+    /** Expands one entry token into {frame, dx, dy, ticks} records; dx, dy add to the sheet's anchor. */
     static void addEntries(Line l, String token, Map<String, int[]> sheets, List<short[]> entries) {
         Matcher m = ENTRY.matcher(token);
-        if (!m.matches()) throw l.error("bad entry '" + token + "', expected sheet:from[-to][*ticks]");
+        if (!m.matches()) throw l.error("bad entry '" + token + "', expected sheet:from[-to][*ticks][@dx,dy]");
         int[] sheet = sheets.get(m.group(1));
         if (sheet == null) throw l.error("unknown sheet " + m.group(1));
         int from = Integer.parseInt(m.group(2));
         int to = m.group(3) == null ? from : Integer.parseInt(m.group(3));
         short ticks = Short.parseShort(m.group(4) == null ? "1" : m.group(4));
         if (from > to || to >= sheet[1] || ticks < 1) throw l.error("entry '" + token + "' out of range");
-        for (int i = from; i <= to; i++) entries.add(new short[] {(short) (sheet[0] + i), 0, 0, ticks});
+        int dx = sheet[2] + (m.group(5) == null ? 0 : Integer.parseInt(m.group(5)));
+        int dy = sheet[3] + (m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        if (Math.abs(dx) > 999 || Math.abs(dy) > 999) {
+            throw l.error("entry '" + token + "' offset " + dx + "," + dy + " must be in -999..999");
+        }
+        for (int i = from; i <= to; i++) {
+            entries.add(new short[] {(short) (sheet[0] + i), (short) dx, (short) dy, ticks});
+        }
     }
 
     /** Writes count + 1 cumulative byte offsets, then the blocks in order. */
